When the payment vouchers fail to load, the page shows only the error message, and the user has to leave and reopen it to try again. Let the user tap the error area to load the list again, without repeated taps starting overlapping requests.

The fragment starts loading before any view exists, and onCreateView then attaches viewModel.adapter and calls observe(). When the state is a failure, the list is hidden and the empty view shows the error message. onCreateView gives that view no click handler, so the page offers no way to repeat the request. A brief network problem therefore leaves the user with a message they can do nothing about except leave the page.

I attach a click listener to emptyIn.empty in onCreateView, next to the other view setup, and let it call a small retryLoad function. That function hides the empty view and then calls viewModel.loadList() on the existing view model. Building a new PayVoucherListViewModel would be worse, because the observer and the RecyclerView are already bound to the current model's listDataState and adapter. Setting the listener once per view also avoids installing it again on every failure. A success hides the empty view, so the retry is only reachable when there is an error to retry.

Hiding the empty view before the request matters for quick taps. The loading dialog appears only once the loading state arrives, and it may be possible to dismiss it early, so I do not want to rely on it to block input. Once the view is GONE, it takes no further taps until another failure shows it again. This rests on loadList() publishing a new outcome on each call, which it probably does but which still has to be checked. Without a new outcome, the page would stay blank.

Suppose the first request fails with the message "timeout". Today, tapping that message does nothing, and the number of loadList() calls stays at one. With the listener, one tap hides the message and makes a second call, while another tap during that request adds no third. If the second request also fails, the observer shows the empty view again and the user can tap once more. A test should pin down the call count after one tap and after two quick taps, and check that the empty view returns after a repeated failure. The header comment should mention the retry too, since it describes what each outcome does.

@@ -4,7 +4,7 @@
  * loading before any view exists. onCreateView attaches the model's adapter and observes
  * listDataState. Through continued, that state leads to one of three outcomes: loading shows a
  * dialog, success fills the adapter and hides the empty view, and failure hides the list and shows
- * the error message.
+ * the error message. Tapping the empty view after a failure hides it and loads the list again.
  */
 package com.renmerio.module_order.ui.fragment
 
@@ -49,9 +49,21 @@
         viewBinding.rvVoucherList.layoutManager = LinearLayoutManager(context)
         // The adapter belongs to the view model, so it and its data outlast a recreated view.
         viewBinding.rvVoucherList.adapter = viewModel.adapter
+        // The empty view is only shown after a failure, so a tap on it always means a retry.
+        viewBinding.emptyIn.empty.setOnClickListener { retryLoad() }
 
         observe()
         return viewBinding.root
+    }
+
+    /**
+     * Requests the vouchers again after a failure. The empty view is hidden first, so further taps
+     * cannot start another request while this one is running. The observer shows it again if the
+     * new request fails as well.
+     */
+    private fun retryLoad() {
+        binding?.emptyIn?.empty?.visibility = View.GONE
+        viewModel.loadList()
     }
 
     private fun observe() {
